The code that fills the store locator's filter lists is hard to change safely. District rows are written out twice, once with a region limit and once without. The cached sorting list is looked up twice for categories, and also for brands, which never use it. The four kinds of list appear only as bare numbers. A change to how a row is marked has to be repeated by hand in three places. Rewrite this part so that each rule exists once and the kinds have readable names. Titles, rows, row order, preselection and the numbers callers pass must stay as they are.

The row-building half of setupRecyclerView is one long switch, and most of its length is repetition. It creates an empty list, reads the cached sorting response for the current language, and then handles region, category, brand and district in turn. Each case except brand builds its rows inline, so the method mixes view wiring, cache access and the rules for what a row looks like.

The clearest duplication is in the district case. When filledRegion is empty, the code walks every key of the district map; otherwise it splits filledRegion on commas and walks those regions. The inner loops are identical: create a FilterItem with the name as both code and name, set the name as subtitle, and mark the row selected when it matches selectedDistrict ignoring case. Only the choice of keys differs, yet the whole loop is written out twice.

The region case is a third copy of the same rule with selectedRegion in place of selectedDistrict. It looks different because it indexes filterEntries with i, while the district loops use size()-1, but both expressions point at the row that was just added. If I hold that row in a local variable, the difference disappears, and so does the need for comments explaining why each index is valid.

The cache lookup has a similar problem. The method fetches the response before the switch, and the category case then repeats the same language check and the same read into the same variable. Brand takes its rows from AppState.filterEntries, so the read done for it is wasted. There is also a cCategoryList that is created in the category case and never used there.

The kinds themselves are the last awkward part. Cases 1, 2, 3 and 5 are explained by trailing comments in the first switch and by a mixture of comments and guesswork in the second, and the check near the end compares type with a bare 2. I want named constants here. Their values have to remain 1, 2, 3 and 5, because the parent fragments pass those literals to the factories, and the same number goes out again as the type of the posted event.

My plan is to leave setupRecyclerView in charge of the views and move row building into buildFilterEntries. That method returns the brand list straight away, then gets the cached response, returns an empty list if there is none, and otherwise switches over the three kinds that depend on it. The region and district cases both go through addMarkedEntries, which holds the rule for subtitle and preselection in one place.

For districts I first collect the region keys and then run a single loop over them. With no filledRegion the keys are the map's own key set, copied in its iteration order. With a filledRegion they are the comma-separated parts, trimmed and passed through toRegionKey as now. I considered a helper called from two separate loops, but that would still leave the map lookup and its null check in two copies.

I also considered folding the title and adapter choice into the same switch as the rows. I decide against it because the adapter is attached to rv_search before it receives any rows, and a combined switch would either disturb that order or repeat the attach call in every case. District also uses the adapter constructor without flags, so the first switch does have real differences to express. Giving its labels names is enough.

Category should not go through the shared helper. Its rows have no subtitle today and are never marked by name, and null or empty names are skipped. Sending them through addMarkedEntries would give them a subtitle, which the adapter may well display. So the category loop keeps its own short form, and a list of "Food", "" and "Books" yields two rows, Food and Books, both before and after.

A district example shows that the merged loop is equivalent. Take filledRegion "North, South", a map with North holding A1 and A2 and South holding B1, and selectedDistrict "b1". The present code splits this into "North" and " South", trims the second, and produces A1, A2, B1 with B1 marked. The new code collects the keys North and South, and the single loop produces the same three rows in the same order with the same one marked. With filledRegion empty, both versions follow the map's order instead.

A few edges need care. A region that is absent from the map gives a null district list, which must still be skipped rather than fail. A filledRegion consisting of just "," is not empty, but splitting it gives no parts, so both versions show no districts; it must not fall back to showing all of them. An empty selectedRegion or selectedDistrict still marks nothing, because the emptiness check comes before the comparison.

A missing cache needs the same attention. Today region and district guard on null, and category substitutes an empty list, so all three end with no rows. One early return of an empty list covers them. Brand has to be decided before that return, since its rows do not depend on the cached response, and it has to hand over the same AppState list object rather than a copy, because the adapter receives that very object now and something else may rely on sharing it.

The filledRegion, selectedRegion and selectedDistrict fields remain public and keep their names, as the parent screens assign some of them directly before showing the list. The new helpers can be private, since nothing outside needs them. The comments at the top of the class and above setupRecyclerView describe rows being filled inside that method, so they have to change along with the code, as does the one on type that points to the switch labels.

Tests should pin the rows rather than the structure: the district list with no region, with two regions separated by a comma and space, and with an unknown region; the case-insensitive mark for region and district; blank categories being dropped; and brand rows appearing even when no sorting response is cached. It would also help to assert that the constants equal 1, 2, 3 and 5, so a later renumbering cannot quietly break the parents. These checks probably need a prepared cache and language code, so they fit best in a test that can host the fragment.

@@ -3,8 +3,9 @@
  * integer type) and reports the user's choices back through the application event bus. The
  * factories put the type and saved selection flags into the arguments. onCreate reads them back,
  * and onCreateView binds the views and calls setupRecyclerView. That method picks the toolbar
- * title and adapter for the type and fills the rows from the cached store sorting response for the
- * current language. Picking an item or pressing back pops this fragment and posts a
+ * title and adapter for the type, and buildFilterEntries supplies the rows: brands from AppState,
+ * everything else from the cached store sorting response for the current language. Picking an item
+ * or pressing back pops this fragment and posts a
  * StoreLocatorSearchEvent; the right button clears the selection and posts a StoreClosefilterEvent
  * instead.
  */
@@ -43,12 +44,18 @@
 
 public class StoreLocatorSearchChildFragment extends BaseFragment {
 
-    /**
-     * Filter kind as the switch cases in setupRecyclerView label it: 1 region, 2 district, 3
-     * brand, 5 category. Both factories store it in the arguments, and onCreate restores it from
-     * there.
-     */
-    public int type = 1;//default region
+    // Filter kinds. Callers pass these numbers to the factories and get them back in the posted
+    // event, so the values must not change.
+    public static final int TYPE_REGION = 1;
+    public static final int TYPE_DISTRICT = 2;
+    public static final int TYPE_BRAND = 3;
+    public static final int TYPE_CATEGORY = 5;
+
+    /**
+     * Filter kind, one of the TYPE_ constants. Both factories store it in the arguments, and
+     * onCreate restores it from there.
+     */
+    public int type = TYPE_REGION;//default region
     @BindView(R.id.rv_search) public RecyclerView rv_search;
     @BindView(R.id.txtInToolBarTitle) public TextView txtInToolBarTitle;
     public StoreSearchAdapter adapter;
@@ -156,8 +163,8 @@
     }
 
     /**
-     * The first switch picks the title and adapter, and the second builds FilterItem rows for the
-     * same type; the adapter is attached before it gets its rows.
+     * Picks the title and adapter for the type, then hands the adapter the rows that
+     * buildFilterEntries returns; the adapter is attached before it gets its rows.
      */
     public final void setupRecyclerView(View mView) {
         rv_search.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -166,21 +173,21 @@
         rv_search.addItemDecoration(itemDecor);
 
         switch (type){
-            case 1: // region
+            case TYPE_REGION:
                 txtInToolBarTitle.setText(getString(R.string.store_locator_region));
                 adapter = new StoreSearchAdapter(getContext(), 1, selectedList);
                 break;
-            case 5: // category
+            case TYPE_CATEGORY:
                 txtInToolBarTitle.setText(getString(R.string.store_locator_category));
                 adapter = new StoreSearchAdapter(getContext(), 1, selectedList);
                 break;
-            case 2: // district
+            case TYPE_DISTRICT:
                 txtInToolBarTitle.setText(getString(R.string.store_locator_district));
                 // District starts without flags; its selection is restored later through
                 // restoreSelection with both names and flags.
                 adapter = new StoreSearchAdapter(getContext(), 1);
                 break;
-            case 3: // brand
+            case TYPE_BRAND:
                 txtInToolBarTitle.setText(getString(R.string.store_locator_brand));
                 adapter = new StoreSearchAdapter(getContext(), 1, selectedList);
                 break;
@@ -188,98 +195,11 @@
 
         rv_search.setAdapter(adapter);
 
-        List<StoreSearchAdapter.FilterItem> filterEntries = new ArrayList<>();
-
-        StoreSortingListResponse storeSortingListResponse;
-
-        // The cached sorting list is kept per language, and any code other than "en" reads the TC
-        // copy. When nothing is cached the value is null, and region and district get no rows.
-        if(AppState.languageCode.equals("en"))
-            storeSortingListResponse = (StoreSortingListResponse) Hawk.get("STORE_SORTING_LIST_EN");
-        else
-            storeSortingListResponse = (StoreSortingListResponse) Hawk.get("STORE_SORTING_LIST_TC");
-
-        switch (type){
-            case 1:
-                if(storeSortingListResponse!=null)
-                    for(int i = 0; i < storeSortingListResponse.getData().getRegionList().size() ; i ++){
-                        // Region rows use the same string as code and name, so the codes and names
-                        // the event later reports are equal.
-                        filterEntries.add(new StoreSearchAdapter.FilterItem(storeSortingListResponse.getData().getRegionList().get(i), storeSortingListResponse.getData().getRegionList().get(i)));
-                        // Index i is valid because the list starts empty and gets exactly one row
-                        // per region.
-                        filterEntries.get(i).setSubtitle(storeSortingListResponse.getData().getRegionList().get(i));
-                        // An empty selectedRegion marks nothing; otherwise the match ignores case.
-                        if(!TextUtils.isEmpty(selectedRegion) && storeSortingListResponse.getData().getRegionList().get(i).equalsIgnoreCase(selectedRegion))
-                            filterEntries.get(i).setSelected(true);
-                    }
-                break;
-            case 5:
-                // Category
-                ArrayList<String> cCategoryList = new ArrayList<String>();
-
-                if(AppState.languageCode.equals("en"))
-                    storeSortingListResponse = (StoreSortingListResponse) Hawk.get("STORE_SORTING_LIST_EN");
-                else
-                    storeSortingListResponse = (StoreSortingListResponse) Hawk.get("STORE_SORTING_LIST_TC");
-                // Falls back to an empty list when nothing is cached, so the loop below adds no
-                // rows.
-                final ArrayList<String> categoryList = storeSortingListResponse != null ? storeSortingListResponse.getData().getCategoryList() : new ArrayList<String>();
-
-                for(int i = 0; i < categoryList.size(); i ++){
-                    final String add_title = categoryList.get(i);
-                    // Null or empty category names are skipped, so a row's position can differ
-                    // from its position in categoryList.
-                    if(add_title!=null && !add_title.isEmpty())
-                        filterEntries.add(new StoreSearchAdapter.FilterItem(add_title, add_title));
-                }
-                break;
-            case 3:
-                // Brand
-                filterEntries = AppState.filterEntries;
-                break;
-            case 2:
-                if(storeSortingListResponse!=null)
-                    if(TextUtils.isEmpty(filledRegion)){
-                        for( String key: storeSortingListResponse.getData().getDistrictByRegionList().keySet() ){
-                            ArrayList<String> districtList = storeSortingListResponse.getData().getDistrictByRegionList().get(key);
-                            if(districtList!=null)
-                                for(int i = 0; i < districtList.size() ; i ++){
-                                    filterEntries.add(new StoreSearchAdapter.FilterItem(districtList.get(i), districtList.get(i)));
-
-                                    // Uses size()-1 rather than i because rows from earlier
-                                    // regions are already in the list.
-                                    filterEntries.get(filterEntries.size()-1).setSubtitle(districtList.get(i));
-
-                                    if(!TextUtils.isEmpty(selectedDistrict) && districtList.get(i).equalsIgnoreCase(selectedDistrict))
-                                        filterEntries.get(filterEntries.size()-1).setSelected(true);
-                                }
-                        }
-                    }
-                    else{
-                        // filledRegion holds the selected regions joined by ", "
-                        final String[] regions = filledRegion.split(",");
-
-                        for( String region: regions ){
-                            ArrayList<String> districtList = storeSortingListResponse.getData().getDistrictByRegionList().get(toRegionKey(region.trim()));
-
-                            if(districtList!=null)
-                                for(int i = 0; i < districtList.size() ; i ++){
-                                    filterEntries.add(new StoreSearchAdapter.FilterItem(districtList.get(i), districtList.get(i)));
-
-                                    filterEntries.get(filterEntries.size()-1).setSubtitle(districtList.get(i));
-
-                                    if(!TextUtils.isEmpty(selectedDistrict) && districtList.get(i).equalsIgnoreCase(selectedDistrict))
-                                        filterEntries.get(filterEntries.size()-1).setSelected(true);
-                                }
-                        }
-                    }
-                break;
-        }
+        List<StoreSearchAdapter.FilterItem> filterEntries = buildFilterEntries();
 
         // Only districts restore earlier choices by name and flag; other types just get the rows,
         // plus any flags given to the adapter constructor.
-        if(type == 2){
+        if(type == TYPE_DISTRICT){
             adapter.restoreSelection(filterEntries, districtSelectedNameList, selectedList);
         }
         else
@@ -295,6 +215,81 @@
         });
     }
 
+    /**
+     * Returns the rows for the current type. Brand hands over the shared AppState list itself; the
+     * other types get a new list, which stays empty when no sorting list is cached.
+     */
+    private List<StoreSearchAdapter.FilterItem> buildFilterEntries() {
+        if(type == TYPE_BRAND)
+            return AppState.filterEntries;
+
+        List<StoreSearchAdapter.FilterItem> filterEntries = new ArrayList<>();
+        StoreSortingListResponse storeSortingListResponse = getCachedSortingList();
+        if(storeSortingListResponse==null)
+            return filterEntries;
+
+        switch (type){
+            case TYPE_REGION:
+                addMarkedEntries(filterEntries, storeSortingListResponse.getData().getRegionList(), selectedRegion);
+                break;
+            case TYPE_DISTRICT:
+                for( String key: getDistrictRegionKeys(storeSortingListResponse) ){
+                    ArrayList<String> districtList = storeSortingListResponse.getData().getDistrictByRegionList().get(key);
+                    // A region without an entry in the map adds no rows.
+                    if(districtList!=null)
+                        addMarkedEntries(filterEntries, districtList, selectedDistrict);
+                }
+                break;
+            case TYPE_CATEGORY:
+                for( String category: storeSortingListResponse.getData().getCategoryList() ){
+                    // Null or empty category names are skipped, so a row's position can differ
+                    // from its position in the category list.
+                    if(category!=null && !category.isEmpty())
+                        filterEntries.add(new StoreSearchAdapter.FilterItem(category, category));
+                }
+                break;
+        }
+        return filterEntries;
+    }
+
+    /**
+     * Lists the regions whose districts are shown: those named in filledRegion, or every region of
+     * the district map when filledRegion is empty.
+     */
+    private List<String> getDistrictRegionKeys(StoreSortingListResponse storeSortingListResponse) {
+        List<String> regionKeys = new ArrayList<>();
+        if(TextUtils.isEmpty(filledRegion))
+            regionKeys.addAll(storeSortingListResponse.getData().getDistrictByRegionList().keySet());
+        else
+            // filledRegion holds the selected regions joined by ", "
+            for( String region: filledRegion.split(",") )
+                regionKeys.add(toRegionKey(region.trim()));
+        return regionKeys;
+    }
+
+    /**
+     * Appends one row per name, using the name as code, name and subtitle alike. The row matching
+     * selectedName, ignoring case, is marked; an empty selectedName marks nothing.
+     */
+    private void addMarkedEntries(List<StoreSearchAdapter.FilterItem> filterEntries, List<String> names, String selectedName) {
+        for( String name: names ){
+            StoreSearchAdapter.FilterItem entry = new StoreSearchAdapter.FilterItem(name, name);
+            entry.setSubtitle(name);
+            if(!TextUtils.isEmpty(selectedName) && name.equalsIgnoreCase(selectedName))
+                entry.setSelected(true);
+            filterEntries.add(entry);
+        }
+    }
+
+    // The cached sorting list is kept per language, and any code other than "en" reads the TC
+    // copy. The result is null when nothing is cached.
+    private StoreSortingListResponse getCachedSortingList() {
+        if(AppState.languageCode.equals("en"))
+            return (StoreSortingListResponse) Hawk.get("STORE_SORTING_LIST_EN");
+        else
+            return (StoreSortingListResponse) Hawk.get("STORE_SORTING_LIST_TC");
+    }
+
     // Region names are used unchanged as keys of the district map
     public final String toRegionKey(String region){
         return region;
